The new-friend store can only hand back every stored request at once, in no particular order. It can only change a request's need-confirm flag by rewriting the whole row through update. Screens that show outstanding requests, or a badge with their number, have to load everything and filter it themselves. They also need a complete User just to mark one request as handled.

The store should be able to list only the requests that still need confirmation, newest first, and count them cheaply. It should also clear or set that flag for a single user id on its own.

The class keeps every incoming request in t_newer. The need-confirm flag lives in the n_verify_status column, which save, saveAll and update fill from isNeedConfirm. readEntity turns that column back into a boolean by comparing the stored integer with 1. The reads are getById, which matches one row by n_id, and getAll. getAll queries t_newer with no selection and no ordering, then maps every row through readList.

The gap is that the need-confirm flag is written and read but can never be used to select anything. A caller that wants "requests still waiting for me" has to call getAll and build a User for every row. Then it has to walk the container and drop the ones where isNeedConfirm is false. A caller that wants only the number of such requests pays the same cost. A caller that wants to mark one request as handled has only update. update rewrites eleven columns from a User object, so the caller first needs a fully populated User, typically from getById, only to flip one boolean.

updateFriendState already shows the shape the file uses for single-column writes. It takes a user id and a value, puts one column into ContentValues, updates by "n_id=" plus the id and commits only when the count is non-zero. I mirror that exactly for the need-confirm flag. The one difference is that I take a boolean and put it directly, the same way save and update put isNeedConfirm. The column then only ever receives 1 or 0 and always matches what readEntity treats as true. Taking an int, as updateFriendState does, would bring back the problem its javadoc warns about, where 2 is stored but read back as false.

For the selection I match n_verify_status=1 and nothing broader, such as n_verify_status<>0. readEntity sets needConfirm only when the value is exactly 1, so the rows the new query returns are exactly the rows whose entities would come back with isNeedConfirm true. I put that selection in one private constant so the list and the count cannot drift apart. A short comment on the constant ties it to the comparison in readEntity.

For the list I reuse readList, which already handles the empty cursor by checking isAfterLast right after moveToFirst. I pass "_id DESC" as the ordering so the most recently stored request comes first. _id is probably the table's integer primary key, which grows with each insert. getAll stays untouched. Its comment about unordered results remains true, and the callers that use it today keep getting the same rows in the same order.

For the count I use the same db.query call with a single projected column, COUNT(*), and the same selection. An aggregate always yields one row, so moveToFirst succeeds and getInt(0) gives the number. I still guard with moveToFirst and start from 0, as getById guards its cursor. I could have used getPending and asked the container for its size. That would build every entity just to throw them away, which is what the count is meant to avoid.

Take a table with three rows in insert order. The first has _id 1, n_id 7 and need-confirm true. The second has _id 2, n_id 9 and need-confirm false. The third has _id 3, n_id 12 and need-confirm true. Today getAll returns all three in whatever order SQLite yields, and a badge has to filter them down to 7 and 12 by hand. With the new reads, getPending returns users 12 then 7, and countPending returns 2 without building any User objects.

Continuing that example, updateNeedConfirm(12, false) writes 0 into n_verify_status for n_id 12. It gets a count of 1, commits and returns true. countPending then returns 1, getPending returns only user 7, and getById(12) yields a User with isNeedConfirm false and every other field unchanged. updateNeedConfirm(99, false) on the same table matches no row, so counts is 0 and nothing is committed. The method returns false, just as update and updateFriendState do for an unknown id.

The edge cases follow from the reused pieces. An empty table, or one with no pending rows, gives an empty container from getPending, because readList never enters its loop, and 0 from countPending. Several rows with the same n_id, which the file does not prevent since saveAll and save only insert, are all updated together. They are all counted and listed, just as update already changes every matching row. Exceptions inside the flag update are printed and reported as false, and the transaction is ended in finally, following the file's existing error handling.

Nothing else in the class needs to change in behaviour. save and the batch insert keep writing the flag the same way. The class comment gains a sentence saying that pending requests can be listed, counted and cleared on their own. The comment in save above the n_verify_status line, which says readEntity restores the column through setNeedConfirm, stays accurate.

A test should insert a mix of pending and confirmed users and check that getPending returns exactly the pending ones, highest _id first. It should check that countPending matches that size. It should then clear one user's flag and confirm that both shrink by one while getById still returns the row with its other fields intact. It should also check that clearing an unknown user id returns false and changes no counts, and that a fresh empty table gives an empty container and 0.

@@ -3,7 +3,8 @@
  * row's own _id. Each write runs in its own transaction and returns a boolean. Exceptions are
  * printed and reported as false rather than thrown. Reads map each row through readEntity, which
  * readList reuses for every row of a query. Boolean flags are written as 1 or 0 and read back as
- * true only when the stored value is 1. The caller owns the SQLiteDatabase passed in.
+ * true only when the stored value is 1. Requests whose need-confirm flag is stored as 1 can be
+ * listed, counted and cleared on their own. The caller owns the SQLiteDatabase passed in.
  */
 package com.talsarix.meixin.agent.database;
 
@@ -16,6 +17,9 @@
 import com.talsarix.meixin.agent.entity.User;
 
 public class NewFriendDao {
+    /** Matches exactly the rows that readEntity reads back with needConfirm true. */
+    private static final String PENDING_SELECTION = "n_verify_status=1";
+
     private SQLiteDatabase db = null;
 
     public NewFriendDao(SQLiteDatabase db) {
@@ -169,6 +173,30 @@
         return result;
     }
 
+    /**
+     * Sets only the need-confirm flag of the row matched by n_id, stored as 1 or 0 like the other
+     * writes. Returns false when no row has that user id.
+     */
+    public boolean updateNeedConfirm(int userId, boolean needConfirm) {
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("n_verify_status", needConfirm);
+            int counts = db.update("t_newer", values, "n_id=" + userId, null);
+            if (counts != 0) {
+                Log.d("t_newer", "the number of rows updated : " + counts);
+                result = true;
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public User getById(int userId) {
         User user = null;
         // Returns the first matching row, or null when none matches.
@@ -180,10 +208,36 @@
         return user;
     }
 
+    /**
+     * Counts the rows that still need confirmation without reading them into entities.
+     */
+    public int countPending() {
+        int count = 0;
+        Cursor cursor = db.query("t_newer", new String[] { "COUNT(*)" }, PENDING_SELECTION, null,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public Container<User> getAll() {
         Container<User> users = null;
         // No ordering is requested, so rows come back in the order SQLite returns them.
         Cursor cursor = db.query("t_newer", null, null, null, null, null, null);
+        users = readList(cursor);
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Returns only the rows that still need confirmation, highest _id first. With no pending rows
+     * the container is empty.
+     */
+    public Container<User> getPending() {
+        Container<User> users = null;
+        Cursor cursor = db.query("t_newer", null, PENDING_SELECTION, null, null, null, "_id DESC");
         users = readList(cursor);
         cursor.close();
         return users;
